The SMS countdown on the registration screen can get stuck or run short. The timer posts a tick every second no matter what. If several ticks are waiting in the queue when the count reaches zero, the extra ones restart the label at "59s" with no timer behind it. While it shows that, the code link refuses every new request. A second successful SMS response also carries on from the old count instead of starting a fresh 60 seconds. Each countdown should run cleanly from 60 to the idle text, and leftover ticks should never touch the label.

The countdown works like this today. When the SMS request succeeds, sendMessage cancels any old Timer and schedules a new one at fixed one-second intervals. Every run posts an empty message 0 to handler. handler decrements time, writes "Ns" into etSendMessage, and at zero it puts time back to 60, restores "短信验证码" and cancels the timer. The click handler only sends a new request while the label reads exactly "短信验证码". That makes the label the only gate against resending.

The weak point is that a message 0 says nothing about which countdown posted it. Timer keeps posting on its own thread whether or not the main thread keeps up. If the main thread stalls for a few seconds, several ticks pile up in the queue. Take time at 1 with two ticks waiting. The first one takes time to 0, resets it to 60, restores the idle text and cancels the timer. The second is already queued, so handler still runs it. time drops to 59 and the label reads "59s". No timer is left to count it down, so the label stays at "59s". Because the click handler compares against the idle text, the user can never ask for a code again on this screen.

A second path hits the same handler. Two quick taps on the link both pass the label check, because the label stays idle until a response arrives. That means two requests go out. When the second response lands, onResponse cancels the first timer but leaves time alone and leaves that timer's queued ticks in place. The new timer fires at once, so a countdown at 57 jumps to 56 or lower. It continues the old count rather than starting a new 60 seconds, and a stray tick from the old timer can take off another second.

I tag each countdown with an id. A new int field, countdownId, goes up by one every time a countdown starts. The TimerTask captures the value in a final local and posts it as arg1 through handler.obtainMessage(0, id, 0). handler now acts only when msg.arg1 matches countdownId. When the count reaches zero, handler also bumps countdownId, so any ticks that timer already queued become stale and are dropped. When a response starts a new countdown, it cancels the old timer, removes queued message 0s, puts time back to 60 and bumps the id, in that order. The new countdown then really starts from 60.

I considered simply calling handler.removeMessages(0) where the count reaches zero. That covers what is already queued, but not a tick the timer thread posts between that call and the cancel, or a task that is already running when cancel is called. The id check covers both cases, because it judges each tick as it arrives rather than clearing the queue at one moment. I also considered checking timer == null in handler, but timer is never set back to null, and that check still could not tell an old timer's tick from a new one's. Gating new requests with an in-flight flag would stop the double request. It would need a reset on failure too, though, and that belongs to MyCallBack's error path, which I would rather not assume.

onDestroy already cancels the timer and removes queued ticks. I bump countdownId there as well, so a tick posted by a task that was mid-run during cancel is ignored. Without that, handler could write to etSendMessage after the view binding has probably cleared it.

Nothing visible to the user changes in the normal case. The first tick still shows "59s", the 60th tick still brings back "短信验证码", and "0s" is still never shown. The comments about restarting and about each run posting message 0 need updating to mention the id.

A test should pin down three things. Queue two ticks with time at 1: the label should end as "短信验证码" and time should be 60. Then deliver a second success response after three ticks: the next tick should show "59s". Finally, post a message 0 carrying an old id after a restart: time and the label should not change.

@@ -57,6 +57,12 @@
      * Seconds left in the SMS countdown; it is 60 whenever no countdown is running.
      */
     private int time = 60;
+    /**
+     * Identifies the current countdown. Every tick carries the value that was current when its
+     * Timer was created, and handler ignores ticks whose value no longer matches, so ticks still
+     * queued from a finished, replaced or cancelled countdown cannot change time or the label.
+     */
+    private int countdownId;
 
     @Override
     protected boolean needEventBus() {
@@ -226,15 +232,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.arg1 == countdownId) {
                 // Trace: the first tick arrives at delay 0 and shows "59s". The 60th tick brings
                 // time to 0, and the text is restored at once, so "0s" is never seen.
                 time--;
                 etSendMessage.setText(time + "s");
                 if (time == 0) {
                     // Resets the counter before cancelling, so the next sendMessage starts again
-                    // from 60.
+                    // from 60, and moves countdownId on so that ticks this timer already queued
+                    // are ignored instead of restarting the label at "59s".
                     time = 60;
+                    countdownId++;
                     etSendMessage.setText("短信验证码");
                     timer.cancel();
                 }
@@ -283,18 +291,23 @@
                     public void onResponse(String response) throws IOException {
 
                         ToastUtils.showLong(RegisterActivity.this, "短信验证码已发送！");
-                        // Cancels any countdown still running, so that two timers cannot each
-                        // decrement time.
+                        // Cancels any countdown still running, drops its queued ticks and starts
+                        // again from 60 under a new countdownId, so that two timers cannot each
+                        // decrement time and a second response does not continue an older count.
                         if (timer != null) timer.cancel();
+                        handler.removeMessages(0);
+                        time = 60;
+                        countdownId++;
+                        final int id = countdownId;
                         timer = new Timer();
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, id, 0).sendToTarget();
                             }
                         };
-                        // Fires at once and then every 1000 ms, and each run posts message 0 for
-                        // handler to count down.
+                        // Fires at once and then every 1000 ms, and each run posts message 0
+                        // tagged with id for handler to count down.
                         timer.schedule(timerTask, 0, 1000);
                     }
                 });
@@ -329,9 +342,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and drops any queued tick, so handler does not update the label after
-        // the activity is destroyed.
+        // Stops the timer, drops any queued tick and retires the countdownId, so handler does not
+        // update the label after the activity is destroyed, even for a tick posted by a task that
+        // was already running when the timer was cancelled.
         if (timer != null) timer.cancel();
+        countdownId++;
         handler.removeMessages(0);
     }
 }
